Sending a message, deleting a message and disconnecting a user each carry their own copy of the steps that check the connection, send the payload and register the pending request. A fix to one copy can easily miss the others. Those steps should exist once in ChatRoom, while each public method keeps its signature, exceptions, log texts and callback behaviour.

sendMessage, deleteMessage and disconnectUser each serialize their request and then run the same synchronized block. The block checks that state is CONNECTED, logs "Is not connected" and throws IllegalStateException otherwise, sends the JSON on the socket and stores a RequestHolder under request.requestId. Only the RequestHolder subtype differs. The order and locking inside that block matter, because a reply must not be looked up before its entry exists. With three copies, someone could change the locking or the check in one method and leave the other two behind.

I move the block into a private submitRequest that takes the request id, the serialized JSON and the ready-made holder. The body that deleteMessage has now becomes the body of this function, so the existing comments stay beside the code they describe. Passing the holder as a RequestHolder is enough, since pendingRequests already stores all three subtypes under that type, and neither a type parameter nor a lambda is needed. The function takes the lock itself, so none of the three methods has to remember to do so.

I considered pulling the serialization step in as well, but the three catch blocks are not equal. deleteMessage throws "Serialization failed: $e" without a cause, disconnectUser passes the exception as the cause, and sendMessage uses the text "Request serialization failed". Merging them would either change what callers receive or need extra parameters for the differences. The closing logInfo calls also differ in wording, so they stay in the public methods, and they still run only after the submission has succeeded.

Take a SendMessageRequest whose requestId is "r1". If the room is CONNECTING, the present code logs "Is not connected", throws IllegalStateException("Room is not connected") and leaves pendingRequests without an "r1" entry. The new code does the same from inside submitRequest, and the exception passes through sendMessage before its logInfo call. If the room is CONNECTED, both versions send the JSON and then store a RequestHolder.SendMessage under "r1", all under the same lock. The one difference in order is that the holder is now constructed before the state check, so a rejected call creates an object that is never stored. The holder is probably a plain wrapper around the request and callback, so this should have no visible effect.

The public signatures and the optional callbacks do not change, so ChatManager can keep calling sendMessage with its callback object, and the awaitDeleteMessage extension is not affected either. A test should call each of the three methods on a room that is not connected and expect IllegalStateException with the message "Room is not connected". With a connected room and a fake socket, it should also check that each method registers its own holder subtype, most simply by replying with the same request id and expecting the matching callback to run. That second check guards against the one mistake this change invites, which is passing the wrong holder type from one of the methods.

@@ -489,6 +489,15 @@
             logError("Did fail to serialize delete message request to JSON: $request", e)
             throw IllegalArgumentException("Serialization failed: $e")
         }
+        submitRequest(request.requestId, json, RequestHolder.DeleteMessage(request, callback))
+        logInfo("Did submit delete message request: $json")
+    }
+
+    /**
+     * Sends an already serialized request and registers its holder, so that the server response
+     * can be matched to the request's callback.
+     */
+    private fun submitRequest(requestId: String, json: String, holder: RequestHolder) {
         synchronized(this@ChatRoom) {
             if (state != State.CONNECTED) {
                 logError("Is not connected")
@@ -500,9 +509,8 @@
             socket?.send(json)
             // A second request with the same requestId replaces the earlier entry, and the earlier
             // callback is never called.
-            pendingRequests[request.requestId] = RequestHolder.DeleteMessage(request, callback)
-        }
-        logInfo("Did submit delete message request: $json")
+            pendingRequests[requestId] = holder
+        }
     }
 
 
@@ -522,14 +530,7 @@
             logError("Did fail to serialize disconnect user request to JSON: $request")
             throw IllegalArgumentException("Serialization failed: $e", e)
         }
-        synchronized(this@ChatRoom) {
-            if (state != State.CONNECTED) {
-                logError("Is not connected")
-                throw IllegalStateException("Room is not connected")
-            }
-            socket?.send(json)
-            pendingRequests[request.requestId] = RequestHolder.DisconnectUser(request, callback)
-        }
+        submitRequest(request.requestId, json, RequestHolder.DisconnectUser(request, callback))
         logInfo("Did submit disconnect user request $json")
     }
 
@@ -549,14 +550,7 @@
             logError("Did fail to serialize send message request to JSON: $request", e)
             throw IllegalArgumentException("Request serialization failed", e)
         }
-        synchronized(this@ChatRoom) {
-            if (state != State.CONNECTED) {
-                logError("Is not connected")
-                throw IllegalStateException("Room is not connected")
-            }
-            socket?.send(json)
-            pendingRequests[request.requestId] = RequestHolder.SendMessage(request, callback)
-        }
+        submitRequest(request.requestId, json, RequestHolder.SendMessage(request, callback))
         logInfo("Did submit send message request: $json")
     }
 }
